When the periodic discovery refresh reports devices, the list arrives in whatever order they were collected, so the closest device can sit anywhere in it. Report the devices strongest average signal first, so that whoever shows the list has the likeliest one on top. When reports are sent should stay as it is.

When the refresh decides that something has changed, it records the time and the device count and passes arrayList to notifyDiscoveredDevices. Nothing at that point arranges the list, so a listener gets the order in which the devices were gathered. That order says nothing about proximity, which is probably what a person standing in front of several devices cares about. With devices A at -82, B at -55 and C at -70 gathered in that order, the listener receives A, B, C today. With the list sorted by averageRssiValue, highest first, it receives B, C, A.

I sort inside the z4 branch, just before the hand-over, and not on every refresh, because an unchanged list is not pushed and arranging it would be wasted work. It also leaves the decision to push alone: z4 is already settled by then, so a mere swap in ranking does not become a new reason to notify. Sorting does not alter the size, so the count stored in lastDeviceTime is the same as before. The alternative is to let each listener sort for itself, but then every one of them repeats the same rule.

Two cases need care. The average is a boxed Integer and can be missing, so the comparator treats a missing value as Integer.MIN_VALUE and puts that device last instead of failing on unboxing. I use Integer.compare and not a subtraction, since subtracting Integer.MIN_VALUE from an average of zero or more would overflow. Devices with equal averages keep their relative order, because Collections.sort is stable. If averages can be updated from another thread during the sort, the comparison might become inconsistent and throw; whether the controller's lock covers those updates still has to be checked. For that reason the sort comes before lastActivityTime and lastDeviceTime are written, so a failed sort does not mark the list as delivered.

A test should feed in averages of -82, -55 and -70 and expect -55, -70, -82, then check that two devices at -70 stay in their incoming order and that a device without an average comes last. It should also pin that a refresh with no change still sends nothing. Any listener that relies on the present order would notice the difference, so that is worth checking among the consumers of the list.

@@ -8,6 +8,8 @@
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -133,6 +135,18 @@
                             // The list is pushed only on change, and the time and count are
                             // recorded for the next comparison.
                             if (z4) {
+                                // The strongest average RSSI comes first. A device without one
+                                // comes last, and equal devices keep their order.
+                                Collections.sort(arrayList, new Comparator<TRDevice>() {
+                                    @Override
+                                    public int compare(TRDevice first, TRDevice second) {
+                                        Integer firstRssi = first.averageRssiValue;
+                                        Integer secondRssi = second.averageRssiValue;
+                                        int firstValue = firstRssi != null ? firstRssi.intValue() : Integer.MIN_VALUE;
+                                        int secondValue = secondRssi != null ? secondRssi.intValue() : Integer.MIN_VALUE;
+                                        return Integer.compare(secondValue, firstValue);
+                                    }
+                                });
                                 discoveryController.lastActivityTime = System.currentTimeMillis();
                                 discoveryController.lastDeviceTime = arrayList.size();
                                 discoveryController.notifyDiscoveredDevices(discoveryController.discoveryRequest, arrayList);
